The "my likes" list can receive new hot-topic tags only through its constructor; setData deliberately keeps the old tag list, so tags loaded or refreshed later never reach the hot-topic row. Callers should be able to supply a new tag list at any time, and that row should update on its own. Until any tags exist, it should show no tag area at all.

Today tagList is assigned only in the constructor. setData rebuilds the info list, the brand, headline and user-recommend sections, and the view state, but it leaves tagList alone. Its doc comment says so outright. The fragment builds the adapter once and then calls setData and appendItems. A tag list that arrives later or changes therefore has no way into the adapter short of building a new one. Tags appear only in the empty layout, where getItemViewType returns hotTopicViewType at position 1. The hot-topic bind then wraps whatever tagList holds in a new TagAdapter and hands it to the flow layout.

I want a public method that replaces the tags and refreshes only what depends on them. It sets tagList and, when state is not stateHasData, calls notifyItemChanged(1), because position 1 is the hot-topic row in both the no-login and no-follow layouts. With data present, no row shows tags, so there is nothing to notify. If a later setData empties the list, its notifyDataSetChanged rebinds everything and picks up the stored tags. I prefer this to a tags parameter on setData: that would change a signature the fragment already calls, and it would force a full rebuild of the info list just to swap tags. A targeted item change is cheaper and does not disturb the other rows.

Once tags can arrive late, the row will also be bound before any exist. With a null or empty tagList, the bind currently still builds a TagAdapter over it. That gives at best an empty flow and probably fails on null, depending on how TagAdapter treats its list. So the hot-topic branch will hide the flow layout with View.GONE and return when there are no tags, and set it back to View.VISIBLE before building the adapter otherwise. The explicit VISIBLE matters because holders are recycled. The early return is safe because this is the last branch of onBindViewHolder. The rest of the row's layout is untouched; only the flow layout is hidden.

Take an example. The user is logged out and the list is empty, so state is stateNoLogin, and with no headlines getItemCount returns 3. Position 1 binds as hot topic. If the fragment later has four tags, nothing can show them today. Under the new code, setTags with those four tags stores them, notifies position 1, and the rebind shows the flow layout with four tag views. Each view still opens SearchResultActivity with search_type "2". In a second case the list holds ten items, so state is stateHasData. setTags stores the tags and triggers no notification, and nothing visible changes.

The setData doc comment stays true, since setData still keeps the tags, but it should point to the new way of replacing them. A test should check three things. Calling setTags in an empty state rebinds position 1 with the new tags. Calling it with data triggers no item change. A null or empty tag list leaves the flow layout GONE, and a later non-empty list turns it VISIBLE again.

@@ -165,8 +165,20 @@
     }
 
     /**
-     * Rebuilds the list the same way as the constructor, but keeps the existing tagList and
-     * finishes with a full refresh.
+     * Replaces the hot-topic tags without rebuilding the info list. Tags are shown only in the
+     * empty layout, at position 1, so that is the only row refreshed; with data the new tags are
+     * kept for the next time the list becomes empty.
+     */
+    public void setTags(List<InfoTag.TagsEntity> tags) {
+        tagList = tags;
+        if (state != stateHasData) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Rebuilds the list the same way as the constructor, but keeps the existing tagList (use
+     * setTags to replace it) and finishes with a full refresh.
      */
     public void setData(List<InfoList.BodyEntity.InfoListEntity> infoList,
                         List<InfoList.BodyEntity.BrandsListEntity> brands,
@@ -378,6 +390,13 @@
                 }
             });
         } else if (holder instanceof HotTopicHolder) {
+            // Tags may arrive later through setTags; until then the flow layout stays hidden
+            // instead of holding an adapter over no tags.
+            if (tagList == null || tagList.isEmpty()) {
+                ((HotTopicHolder) holder).flowLayout.setVisibility(View.GONE);
+                return;
+            }
+            ((HotTopicHolder) holder).flowLayout.setVisibility(View.VISIBLE);
             // A new TagAdapter over tagList is made on each bind. Each tag view opens a tag search
             // carrying the tag's name and id, with search_type 2.
             final TagAdapter<InfoTag.TagsEntity> adapter = new TagAdapter<InfoTag.TagsEntity>(tagList) {
